The registration tests never submit a corrected form on a screen that has already rejected input. The round trip is only exercised on a screen that is right the first time, and the invalid-form test only looks at the text of the latest toast. So a screen that stops working after its first rejection would go unnoticed, and so would a rejection that shows two toasts or quietly sets a result. The registration flow should be covered after one or more rejections, all the way to a stored account whose token the server issued. Each rejection should be pinned to exactly one message and no result.

Today the file has two tests and one public round-trip method, `register`. `register` builds `LoginActivity` from an intent and picks up the launch it makes for a result. It builds `UserRegistrationActivity` from that launch and fills it once with matching passwords. It then waits for `RESULT_OK`, checks and closes the activation dialog, and hands the form's result back to login by hand. `formChecksShowTheirMessages` builds a form on its own and submits three invalid variants in a loop. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it asserts there is no dialog and the form is not finishing.

The gap is the state between those two tests. Every successful registration happens on a freshly built screen, and every rejected submission happens on a screen that is then thrown away. A real user mistypes the verification, reads the toast, fixes the field and taps again on the same screen. Nothing covers that.

If the form's click handler kept some flag or half-started state from a rejected attempt, both tests would still pass. So would a form that disabled its button or cleared its account-type extra after the first error.

The loop also checks less than the header promises. The header says "one toast each", but the loop only compares the latest toast's text. If the invalid-email branch showed its message twice, or showed a generic toast and then the right one, the text check alone would still pass.

Take the first entry, `{ "ann.example.com", PASSWORD, PASSWORD }`. Today it only proves that the last toast reads `error_invalid_email`. With the change it also proves that the total shown count is 1 after that submission, 2 after the short password and 3 after the mismatched verification.

The closing checks look for a dialog and a finish but say nothing about the result code. The round trip shows that a valid submission sets `RESULT_OK` before the dialog appears. So an invalid form that started registration would show up first as a changed result code. I will assert it is still `RESULT_CANCELED`, the activity default, after the three rejections.

For the new scenario I want the same round trip that `register` performs, with rejected submissions before the valid one. Copying the body of `register` into a second test would leave two long sequences to keep in step. That includes the wait, the dialog message check, the neutral button and the manual result delivery. I would rather split `register` into pieces that the new test can share.

The first piece is `startedRegistration`, which reads the started-for-result launch from login and asserts it targets the registration screen. The second is `complete`, which waits for `RESULT_OK`, idles the looper, checks the activation message, clicks the neutral button and asserts the form is finishing. The third is `handBack`, which passes the form's result code and intent to login. After the split, `register` is just these three calls around `fill`.

Its signature, its `throws Exception`, its public static access and its return value stay as they are. That matters because the profile tests call `UserRegistrationActivityTest.register(...)` with an intent and the two credentials and use the returned `LoginActivity`.

I considered a second public entry point on `register` that takes a list of bad forms to submit first. That would widen a method other tests depend on just to serve one scenario here. Private helpers keep the public surface exactly as it is.

I am adding one check to `complete`: the form must not be finishing while the activation dialog is still open. The existing comment already says the neutral button is what "lets the form finish", and `assertTrue(form.isFinishing())` after the click only proves half of that. Asserting `isFinishing()` is false before the click pins the other half. Because `register` goes through `complete`, callers of `register` get that check as well. It holds whenever the comment's description of the form is true.

The end-of-flow assertions in `registrationAddsTheAccount` are also worth sharing. They check that login is finishing with `RESULT_OK`, that `AccountHelper` returns an account named after the email, and that the token under "com.mysmartroute.basic" maps back to that email through `server.auth.userFor`. The corrected-form test must end with exactly these checks, so they move into an instance helper `assertRegistered(login, email)`. It is an instance method because it needs `server` and `context`.

Building the registration intent through `Navigation.startRegisterAccount` and `getNextStartedActivity` also moves into an instance helper. Both tests start from that intent. `registrationAddsTheAccount` keeps its meaning: same intent, same credentials, same assertions in the same order.

The new test, `correctedFormStillRegisters`, opens login with that intent and takes the registration launch. It builds the form from the launched intent, so the account type comes from the real launch rather than a hand-built extra. It then submits "ann.example.com" with matching passwords and expects `error_invalid_email`. Next it submits `EMAIL` with `PASSWORD` and `PASSWORD + "x"` and expects `error_password_verification`. At that point exactly two toasts, no dialog and no finish must be in place. Only then does it fill the same form correctly, run `complete`, hand the result back and call `assertRegistered(login, EMAIL)`. A server that registered a stray user during a rejected attempt would probably not map the stored token to `EMAIL`.

I do not assert the toast count after the valid submission. Nothing in these lines says whether the form toasts on success, and the test should not guess. The header comment describes the tests, so it needs one more sentence for the corrected-form case and the exact toast count. The comment above the final checks in the form test must mention the result code it now covers.

@@ -2,8 +2,9 @@
  * Registers accounts through UserRegistrationActivity, launched by LoginActivity for a result,
  * against a local server rule that records which user each issued token belongs to. register runs
  * the whole round trip (form, activation dialog, result handed back to login) and is public so
- * that other tests can use it. The form test sends three invalid forms and expects one toast each
- * with no dialog and no finish.
+ * that other tests can use it. The form test sends three invalid forms and expects exactly one toast
+ * each with no result, no dialog and no finish. A third test rejects two forms on the same screen
+ * and then registers through it once the fields are corrected.
  */
 package com.prirotor.mobile.commons.activity;
 
@@ -65,6 +66,45 @@
     }
 
     /**
+     * Takes the launch LoginActivity made for a result and checks that it opens the registration screen.
+     */
+    private static ShadowActivity.IntentForResult startedRegistration(LoginActivity login) {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(UserRegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for a submitted form to register, closes the activation dialog and checks that the form
+     * finishes only once that dialog is closed.
+     */
+    private static UserRegistrationActivity complete(UserRegistrationActivity form) throws Exception {
+        // Registration completes in the background; the form sets RESULT_OK before the activation
+        // dialog appears.
+        await(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper();
+        AlertDialog activation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.activate_account), shadowOf(activation).getMessage().toString());
+        // The neutral button dismisses the activation notice and lets the form finish; until then it
+        // stays open.
+        assertFalse(form.isFinishing());
+        activation.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isFinishing());
+        return form;
+    }
+
+    /**
+     * Robolectric does not deliver results between activities on its own, so the form's result is
+     * passed to login by hand.
+     */
+    private static LoginActivity handBack(LoginActivity login, ShadowActivity.IntentForResult started,
+            UserRegistrationActivity form) {
+        shadowOf(login).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return login;
+    }
+
+    /**
      * Opens LoginActivity with the intent, registers on the screen it opens, closes the activation
      * dialog and hands the result back; returns the finished LoginActivity.
      */
@@ -72,41 +112,17 @@
         // Setting up LoginActivity with this intent is expected to start the registration screen
         // for a result, and that launch is what gets captured.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(UserRegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedRegistration(login);
         UserRegistrationActivity form = fill(Robolectric.buildActivity(UserRegistrationActivity.class, started.intent)
                 .setup().get(), email, password, password);
-        // Registration completes in the background; the form sets RESULT_OK before the activation
-        // dialog appears.
-        await(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
-        ShadowLooper.idleMainLooper();
-        AlertDialog activation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.activate_account), shadowOf(activation).getMessage().toString());
-        // The neutral button dismisses the activation notice and lets the form finish.
-        activation.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(form.isFinishing());
-        // Robolectric does not deliver results between activities on its own, so the form's result
-        // is passed to login by hand.
-        shadowOf(login).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        return login;
+        return handBack(login, started, complete(form));
     }
 
     @Test
     public void registrationAddsTheAccount() throws Exception {
-        // The navigation helper only starts an activity; its intent is picked up and replayed into
-        // LoginActivity.
-        Navigation.startRegisterAccount(context);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity login = register(intent, EMAIL, PASSWORD);
+        LoginActivity login = register(registrationIntent(), EMAIL, PASSWORD);
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Account account = new AccountHelper(context).getAccount();
-        assertEquals(EMAIL, account.name);
-        // The token stored on the account must be one the server issued for this email.
-        String token = AccountManager.get(context).peekAuthToken(account, "com.mysmartroute.basic");
-        assertEquals(EMAIL, server.auth.userFor(token));
+        assertRegistered(login, EMAIL);
     }
 
     @Test
@@ -122,9 +138,49 @@
         for (int i = 0; i < forms.length; i++) {
             fill(form, forms[i][0], forms[i][1], forms[i][2]);
             assertEquals(context.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per rejected submission, not just the right latest one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
-        // No dialog and no finish: no invalid form reaches registration.
+        // No result, no dialog and no finish: no invalid form reaches registration.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void correctedFormStillRegisters() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, registrationIntent()).setup().get();
+        ShadowActivity.IntentForResult started = startedRegistration(login);
+        UserRegistrationActivity form = Robolectric.buildActivity(UserRegistrationActivity.class, started.intent)
+                .setup().get();
+        // Two rejected submissions on the same screen, each with its own message and nothing else.
+        fill(form, "ann.example.com", PASSWORD, PASSWORD);
+        assertEquals(context.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        fill(form, EMAIL, PASSWORD, PASSWORD + "x");
+        assertEquals(context.getString(R.string.error_password_verification), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        // Fixing the fields on that same screen must still complete the whole round trip.
+        handBack(login, started, complete(fill(form, EMAIL, PASSWORD, PASSWORD)));
+
+        assertRegistered(login, EMAIL);
+    }
+
+    private Intent registrationIntent() {
+        // The navigation helper only starts an activity; its intent is picked up and replayed into
+        // LoginActivity.
+        Navigation.startRegisterAccount(context);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertRegistered(LoginActivity login, String email) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Account account = new AccountHelper(context).getAccount();
+        assertEquals(email, account.name);
+        // The token stored on the account must be one the server issued for this email.
+        String token = AccountManager.get(context).peekAuthToken(account, "com.mysmartroute.basic");
+        assertEquals(email, server.auth.userFor(token));
+    }
 }
